When more gift announcements are loaded, rows that are already on screen can appear a second time. If new gifts arrive between two page loads, the next page starts with announcements from the end of the previous page, and appendData adds them again. Users then see the same gift twice and the list looks wrong.

Appending a page should add only the announcements that are not in the list yet, in the order they arrive. Title rows should still be added as they are today, and a gift that belongs to both the best and the latest section should stay in both.

appendData passes the whole incoming list to items.addAll and then calls notifyDataSetChanged. Its comment says openly that duplicates are not filtered. The adapter therefore trusts every page to be disjoint from the rows it already holds, and nothing in the method checks that.

For a feed of gifts, that trust is misplaced. If the data is paged by position, which is probably the case here, each gift sent after the first load pushes the older ones down by one place. The next page then begins with rows that the previous page already delivered. The fault needs no unusual input, only a few gifts sent while someone is scrolling.

Take a list that ends with announcements A, B and C, and suppose two gifts are sent before the next page is requested. That page arrives as B, C, D. Today the list ends A, B, C, B, C, D. With the check in place, B and C are recognised as already listed and only D is added, so the list ends A, B, C, D. If the page holds nothing but B and C, no row is added.

The harder question is what makes two wrappers the same announcement. I don't want to rely on DrataLorWrapper having a useful equals, because that still has to be checked, and reference equality would never match objects parsed from two responses. I also don't want to assume an identifier field that may not exist. So I build a key from values that describe the gift event: the row type, createTime, the gift name, amount, price, and the nickname and headImage of both users. A plain list of these values has structural equality and hashing, so it works in a set without needing a class of its own.

I leave roomId out on purpose. It probably reflects whether there is a live room to join, and that can change between two page loads. If it were part of the key, a gift whose roomId went from 12 to 0 would look like a new announcement and be shown twice. The row that stays is the one already listed, so it keeps its old room state until the next setData; today both versions would be shown. The headImage values go in because nicknames are not necessarily unique. If an avatar changes between loads, the check misses and the row is repeated as it is now, which is a milder failure than hiding a real gift.

Including the type matters because the best and latest sections share one list. The same gift may be listed with type 2 in one section and another type in the other, and both rows are legitimate. With the type in the key, a type 2 row never suppresses a row of type 3, for example.

Title rows need separate treatment. They carry type 0 or 1 and probably have no meaningful gift data, so reading createTime or amount from them could be wrong or even fail. I skip them both when collecting the keys of listed rows and when filtering the new page, so they are always added, as they are today. That test needs the same two numbers that onCreateViewHolder uses to choose a title layout, so I name them once and use the names in both places. The comment on getItemViewType currently points only at the mapping in onCreateViewHolder, so it has to mention the constants instead.

I considered comparing only the end of the current list with the start of the new page, since that is the usual shape of the overlap. It fails when the shift is larger than a page, because the page then starts with unseen rows and the repeated ones follow. Checking against every listed announcement covers that case too. I compute the set of keys on each append rather than keeping it as a field. Loading a page is rare compared with binding rows, and a second structure would have to be kept in step with items in setData as well.

The set is not updated while a page is being filtered. Two identical rows inside one response are therefore both kept, since the server sent them together and may well mean two gifts. The remaining risk is two genuinely separate gifts that match in every key value, including createTime, and fall on either side of a page boundary; the second would be dropped. I accept that, because those rows could hardly be told apart on screen. The full notifyDataSetChanged stays unconditional, so the redraw after an append happens as before.

DrataLorActivityV2 creates the adapter with no arguments, and neither the constructor nor the signature of appendData changes. A test should append an overlapping page and check the count and order, append a fully repeated page, repeat a gift under a different type, repeat one with only roomId changed, and append a title row. It should also put two equal rows in one page and expect both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gift announcements with two kinds of title rows, and picks the row layout from
  * each wrapper's type: 0 is a "best" title, 1 is a "latest" title, and any other value is an
- * announcement row. setData replaces the internal list and appendData extends it, and both then
- * redraw the whole list. Title rows report clicks through onViewClick with codes 1 and 2.
+ * announcement row. setData replaces the internal list, and appendData extends it but leaves out
+ * announcements that are already listed. Both then redraw the whole list. Title rows report clicks
+ * through onViewClick with codes 1 and 2.
  * Announcement rows bind the gift image, time, sender, receiver, coin total, count and live-room
  * indicator, and report clicks through listener with codes 3 to 5.
  */
@@ -26,6 +27,14 @@
 class DrataLorAdapterV2 : BindingAdapter<ViewDataBinding, DrataLorWrapper>() {
 
     /**
+     * Wrapper types of the two title rows; every other type is an announcement.
+     */
+    private companion object {
+        const val TYPE_BEST_TITLE = 0
+        const val TYPE_LATEST_TITLE = 1
+    }
+
+    /**
      * Backing list owned by the adapter; getItemCount, getItemViewType and onBindViewHolder all
      * index into it, so it must only change through setData or appendData, which trigger a
      * refresh.
@@ -42,17 +51,23 @@
     }
 
     /**
-     * Keeps existing rows and does not filter duplicates; a full notifyDataSetChanged is used
-     * rather than a range insert.
+     * Keeps existing rows and skips announcements that are already listed, because a later page
+     * can repeat rows of an earlier one when new gifts arrive in between. Title rows are always
+     * added. A full notifyDataSetChanged is used rather than a range insert.
      */
     fun appendData(list: List<DrataLorWrapper>) {
-        this.items.addAll(list)
+        val listedKeys = items.filterNot { isTitleRow(it) }
+            .map { announceKey(it) }
+            .toSet()
+        // The keys cover only the rows listed before this call, so equal rows inside one page are
+        // all kept.
+        this.items.addAll(list.filter { isTitleRow(it) || announceKey(it) !in listedKeys })
         notifyDataSetChanged()
     }
 
     /**
-     * The wrapper's type is used unchanged as the view type, so the mapping in onCreateViewHolder
-     * must stay in step with the values the data carries.
+     * The wrapper's type is used unchanged as the view type, so TYPE_BEST_TITLE and
+     * TYPE_LATEST_TITLE must stay in step with the values the data carries.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type
@@ -66,8 +81,8 @@
         // Any type other than 0 or 1, including 2 and negative values, falls through to an
         // announcement row.
         return when (viewType) {
-            0 -> BestTitleVH(inflater, parent)
-            1 -> LatestTitleVH(inflater, parent)
+            TYPE_BEST_TITLE -> BestTitleVH(inflater, parent)
+            TYPE_LATEST_TITLE -> LatestTitleVH(inflater, parent)
             else -> {
                 AnnounceVH(inflater, parent)
             }
@@ -104,6 +119,30 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun isTitleRow(item: DrataLorWrapper): Boolean {
+        return item.type == TYPE_BEST_TITLE || item.type == TYPE_LATEST_TITLE
+    }
+
+    /**
+     * Two announcement rows with equal keys show the same gift. The type is included so that a
+     * gift can be listed in both sections; roomId is left out because it can change between two
+     * page loads. Must not be called for title rows.
+     */
+    private fun announceKey(item: DrataLorWrapper): List<Any?> {
+        val data = item.data
+        return listOf(
+            item.type,
+            data.createTime,
+            data.name,
+            data.amount,
+            data.price,
+            data.user?.nickname,
+            data.user?.headImage,
+            data.toUser?.nickname,
+            data.toUser?.headImage
+        )
     }
 
     class BestTitleVH(inflater: LayoutInflater, parent: ViewGroup) :
